When the picker sheet gets more choices than fit in its height, the rows at the bottom are cut off, and nothing the user does brings them into view. Those options cannot be picked at all, which is worst on small screens, in landscape or with large fonts. Every choice should be reachable and selectable however long the list is, and short lists should look as they do now.

The rows are laid out in a plain `Column` whose `modifier` is an empty `Modifier`. A `Column` does not scroll by itself. It measures its children from top to bottom and offers each one only the height that the earlier ones have left over. Once `choices.forEach` has used up the height of the sheet, the remaining `Item` rows get no height, and neither does the `Spacer` at the end. Dragging does not help, because nothing in this block has content to scroll.

Suppose each row takes 50dp and the sheet can give the rows 600dp. With 20 choices, the rows and the spacer need 1030dp. Under the present `Column`, the first 12 rows fill the 600dp, and choices 13 to 20 collapse to zero height, so `onSelection` can never be called for them. With a scrolling list, the same 600dp becomes a viewport over 1030dp of content, and the user can scroll the last 430dp into view, including the space below the last row. With 3 choices, the content is 180dp high in both cases, so the sheet keeps its size and there is nothing to scroll.

The smallest fix would be `verticalScroll` on the existing `Column`, and it would work. I prefer `LazyColumn`, because `choices` is already a `List` that maps directly onto `items`, and only the rows near the viewport are composed. That suits the case being fixed, where the list is long. One consequence for callers is that `display` is no longer called for every choice up front, but only when a row is composed. It is a plain function from a choice to its label, so this should make no difference unless a caller relies on side effects in it.

The `Spacer` has to become an `item` of its own, so that it scrolls with the rows and still leaves at least 30dp below the last one. I keep it as an item instead of turning it into content padding, because an empty `choices` then still gives a list with one entry, and the spacer is shown as it is today. I pass no `key` to `items`: keys must be unique, and nothing here promises that `choices` has no duplicates. The default of keying by position accepts any list. The arrangement and alignment arguments carry over unchanged, since `LazyColumn` takes the same ones. The `Column` import goes, as the rows were its only user.

A UI test should open the sheet with far more choices than fit, scroll to the last one, tap it and check that `onSelection` receives exactly that choice. It should also check that the rows keep the order of `choices`, that a short list shows all its rows without scrolling, and that an empty list composes without failing. It is also worth checking by hand that dragging down from the top of the list still dismisses the sheet, because the list and the sheet now both react to vertical drags.

@@ -9,12 +9,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -64,23 +65,28 @@
                         )
                     }
                 }
-                Column(
+                // The rows scroll, so every choice can be reached even when they need more height
+                // than the sheet has.
+                LazyColumn(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Rows keep the list's order; with an empty list, only the spacer below is
-                    // shown.
-                    choices.forEach { choice ->
+                    // shown. No key is given, because choices may contain duplicates.
+                    items(choices) { choice ->
                         Item(
                             text = display(choice),
                             onClick = { onSelection(choice) },
                         )
                     }
-                    // Leaves at least 30dp of space below the last row.
-                    Spacer(
-                        Modifier.heightIn(min = 30.dp)
-                    )
+                    // Leaves at least 30dp of space below the last row. It is part of the list, so
+                    // it scrolls together with the rows.
+                    item {
+                        Spacer(
+                            Modifier.heightIn(min = 30.dp)
+                        )
+                    }
                 }
             }
         )
